After a screen jumps its list back to the first row, or replaces the content, the toolbar can be left in the wrong state. A toolbar that was slid away stays hidden until the user drags, and one that fades in with scrolling keeps the opacity of the old position. Give screens a way to tell the roller that the list is back at the top, in either mode. A hidden toolbar should slide back even if it is still sliding away, and the bottom bar should follow where its events are enabled. Repeated calls, or calls before attaching, should do nothing harmful. Existing attach calls must keep working unchanged.

The class has two modes, and both learn the list position only indirectly. The header comment says that attachTouchListener slides the toolbar as touch scrolling is reported, while attachScrollListener fades it as the list scrolls. A screen that calls scrollToPosition(0) or swaps the adapter content produces no touch. RecyclerView does call onScrolled when a layout changes the visible rows, but it reports dy as 0 in that case. Neither mode can therefore tell that the list is at its first row again.

In the slide mode, take a toolbar 120 px high that is hidden at a translationY of -120. The screen jumps the list to the top, and under the present code the translation stays at -120, because nothing asks for a slide. The user sees the first row without a toolbar until a drag brings it back. With a reset entry point, the same jump followed by a call animates translationY from -120 to 0 over the usual 200 ms.

In the fade mode, the cause is scrollOffset, which is documented as a running sum that is never reset. Alpha is that offset divided by the toolbar's bottom edge. With a bottom of 120 and 90 px scrolled, alpha is 0.75. After a jump to the top the sum is still 90, so alpha stays at 0.75 over a list that is at its start, and every later delta is added to the stale 90. With the reset, the sum returns to 0 and alpha is set to 0, so the next 60 px give 0.5, as they would on a fresh list.

I want one public method, resetToTop, that covers both modes, because the event is the same for the screen: the list is at the top. The alternative is to detect the top automatically with a scroll listener in the slide mode. That would change how the toolbar behaves on every screen that already attaches, or it would need another parameter. One caller is Java and passes three arguments to attach, so a new defaulted parameter there would break it unless overloads were generated. A separate method leaves all the signatures alone.

The method has to know whether there is anything to slide back. Testing isToolbarVisible is not enough, since it only compares the current translation with 0f. A hide that has just started may still be at 0f on its first frame, and the toolbar would look visible although it is about to leave. I therefore record where the latest slide is heading in slideTarget. A value of 0f means that the toolbar is at rest or already on its way there, and any other value means that it is hidden or leaving.

The running animation needs care too. animateToolbarTo creates a ValueAnimator and keeps no reference to it, so a reveal that begins during a hide would leave two animators writing translationY on the same view. I keep the latest one in slideAnimator and cancel it before anything else in animateToolbarTo. The cancel must come before the comparison with the target. If the hide is still at 0f when a slide to 0f is requested, the comparison skips the new animation, and an uncancelled hide would carry on to -120. If the hide has reached -40, the new slide starts from -40.

This cancel also applies to slides started by touch. If two scroll reports arrive before the first animator has moved the view, both could probably start a hide. The second will now replace the first instead of running beside it, and the destination is the same. Cancelling an animator that has already finished has no effect, so the field does not need clearing when a slide ends.

The bottom bar should follow a programmatic reveal exactly when it follows one made by touch. attachTouchListener receives includeBottomBar and animate, and the header says that this mode can post bottom-bar events. I store the conjunction of the two parameters in postsBottomBar and post ControlBottomBar(1) only when a slide back is really needed. A second call finds slideTarget at 0f and posts nothing.

Calling the method before any attach must be safe, because toolbar is lateinit. The alpha write is guarded by fadesOnScroll, which only attachScrollListener sets, and the slide is guarded by slideTarget, which stays 0f until a slide has been requested. One limit belongs in the documentation: in the fade mode the call must come once the list is at the top, or with an immediate jump. During a smooth scroll from 90 px, the remaining negative deltas would take the sum below zero.

Tests should pin down a reset from -120, a reset during a hide, and a reset immediately after a hide starts, all ending at a translation of 0. They should check that two consecutive resets post ControlBottomBar(1) once, and that no event is posted when either includeBottomBar or animate is false. For the fade mode, an offset of 90 should become 0 with alpha 0, and a following delta of 60 should give 0.5. A call on a fresh instance should simply return.

@@ -3,7 +3,8 @@
  * the toolbar up out of view or back to rest as touch scrolling is reported, and can post
  * bottom-bar events. attachScrollListener instead fades the toolbar in as the list scrolls. Both
  * store the toolbar and list in fields, so one instance serves one toolbar, and the slide helpers
- * need an attach call to have set them first.
+ * need an attach call to have set them first. Neither mode notices a list that is moved to its
+ * first row from code or given new content; resetToTop puts the toolbar right in that case.
  */
 package com.telnovan.huangmei.framework
 
@@ -17,10 +18,25 @@
 class ToolbarRoller {
 
     /**
-     * Running sum of vertical scroll deltas; it is never reset, and every scroll listener this
-     * instance adds shares it.
+     * Running sum of vertical scroll deltas; only resetToTop sets it back to 0, and every scroll
+     * listener this instance adds shares it.
      */
     var scrollOffset = 0f
+
+    /** The most recent slide, which may have finished already. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * The translation the most recent slide heads for. 0 means the toolbar is at rest or on its
+     * way there.
+     */
+    private var slideTarget = 0f
+
+    /** Whether slides of the attached toolbar are followed by bottom-bar events. */
+    private var postsBottomBar = false
+
+    /** Whether attachScrollListener ties the toolbar's alpha to scrollOffset. */
+    private var fadesOnScroll = false
 
     lateinit var toolbar: View
 
@@ -35,10 +51,16 @@
     }
 
     private fun animateToolbarTo(offset: Float, heroView: View) {
-        // Skips work when the view is already at the target; otherwise it animates translationY
-        // from its current value to the target over 200 ms.
+        // Stops an earlier slide first, even when the view is at the target now: a slide that has
+        // only just started would still carry it away.
+        slideAnimator?.cancel()
+        slideTarget = offset
+
+        // Skips the animation when the view is already at the target; otherwise it animates
+        // translationY from its current value to the target over 200 ms.
         if (ViewHelper.getTranslationY(heroView) != offset) {
             val animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(heroView), offset).setDuration(200L)
+            slideAnimator = animator
 
             animator.addUpdateListener { animation ->
                 applyAnimatedOffset(heroView, animation)
@@ -115,7 +137,31 @@
         return ViewHelper.getTranslationY(toolbar) == 0f
     }
 
+    /**
+     * Puts the toolbar into the state that belongs to the top of the list, for screens that jump
+     * to the first row or replace the content themselves. A toolbar that is hidden or sliding away
+     * slides back to rest, followed by ControlBottomBar(1) if bottom-bar events are enabled; a
+     * fading toolbar becomes transparent again. Otherwise, and before any attach call, the toolbar
+     * is left alone.
+     *
+     * In the fading mode, call this with an immediate jump or once the list is at the top, because
+     * later scroll deltas count from 0.
+     */
+    fun resetToTop() {
+        scrollOffset = 0f
+        if (fadesOnScroll)
+            toolbar.alpha = 0f
+
+        if (slideTarget != 0f) {
+            resetToolbarOffsetAnimated()
+            if (postsBottomBar)
+                EventBus.getDefault().post(EventBusUtil.ControlBottomBar(1))
+        }
+    }
+
     fun attachTouchListener(toolbar: View, recyclerView: RecyclerView, includeBottomBar: Boolean = false, animate: Boolean = true) {
+        postsBottomBar = includeBottomBar && animate
+
         this.toolbar = toolbar
 
         this.recyclerView = recyclerView
@@ -137,6 +183,8 @@
         this.toolbar = toolbar
 
         this.recyclerView = recyclerView
+
+        fadesOnScroll = true
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
